The PLANT service can only print the whole plant, from the root down to the last level. On a large plant, someone who wants a single area, or just the upper levels, has to dig it out of the full listing. Let the properties file narrow the output with two optional settings: plant.subsystem, the name of the subsystem to start from, and plant.depth, how many levels below it to print. An unknown subsystem or an invalid depth should be reported as an error. Files without these settings must print exactly as today. The help should also name the parameters the service accepts.

Today the visitor handed to ssRoot.preOrden prints every node it receives. It asks getRootDistance for the node's depth, builds an indent of that many spaces and writes the name. Nothing in between can hold a node back, and the configuration offers only storage.dir and storage.plant, so the one possible output is the complete tree. For a plant with many levels that is a long listing when the question is about one area.

The help has a related gap. It says the FICHERO must contain the parameters for the service and stops there, without naming any. Adding two optional settings to a service whose mandatory ones are undocumented would make that worse, so printHelp should list all four, split into required and optional. The existing lines of the help stay as they are, and the new ones follow them.

For the settings I want plant.subsystem and plant.depth, read from the same Properties object right after the two existing checks. Both are optional, so they cannot go through check, which is meant for mandatory keys. A small getOptional treats a missing key and a blank one alike, and trims the value, because a properties file keeps trailing blanks and a stray space would otherwise make a correct name fail to match. Reading them there also means a bad depth is rejected before the StorageManager is created.

The obvious way to start lower down would be to find the subsystem first and call preOrden on it. I would rather keep the single walk from ssRoot. It needs no separate search, and it does not depend on how preOrden behaves on a subsystem that is not the root, which I would have to check first. The climb through getParent already visits every ancestor of a node, so the same climb can tell whether the chosen subsystem is among them and how far up it sits.

So getRootDistance becomes getStartDistance, which returns the number of steps up to the start, or -1 if the node lies outside it. The method is private, so the rename concerns only this class. Without a configured name, isStart is true only for the root, and the result is the same count as before. The visitor then skips nodes with a negative distance and nodes deeper than the limit, and the indent is relative to the start, so the chosen subsystem sits at the left margin.

Names may not be unique in a plant, and I do not want to guess which one is meant. If two separate branches contain the name, both subtrees are printed, each from the margin, in walk order. If a match sits inside another match, the climb keeps overwriting startDistance on its way up, so the highest one wins and the inner one appears as an ordinary descendant. That avoids an indent that jumps back to zero halfway down a subtree.

Take a root Planta with a child Molienda, which has a child Molino, which has a child Motor. Under the present lines the distances are 0, 1, 2 and 3, and all four names are printed with that many spaces. With plant.subsystem=Molienda and plant.depth=1, the new distances are -1, 0, 1 and 2. Planta is outside, Motor is beyond the limit, and the output is Molienda at the margin followed by Molino with one space. With neither setting, the distances are again 0 to 3, the limit is Integer.MAX_VALUE and the four lines come out as now.

The depth has to be a plain whole number. Zero is useful, since it prints only the start itself. A value such as -1 or dos has no sensible meaning here, and quietly printing everything would hide the mistake, so parseDepth throws with the key and the value in the message. The pattern accepts one to nine digits, which always fits in an int, so Integer.parseInt cannot fail after it.

A name that matches nothing would otherwise produce empty output, which looks like an empty plant. The visitor therefore records in found that it met a node inside the start, and after the walk serve throws if it never did. Both errors end in the existing catch, which prints the stack trace, so they surface the same way as a missing parameter. Without a configured name the root always counts as the start, so that exception cannot appear for existing files.

The walk still visits the whole tree even when little is printed, because visit returns nothing with which to stop it. That costs no more climbing than today, plus a name comparison per step. Two things stay worth knowing: matching is exact, including case, and Properties.load on a stream reads ISO-8859-1, so an accented name saved in another encoding needs a Unicode escape. RmesBackendCore registers the service through its no-argument constructor, which is unaffected.

A test should pin the unfiltered output of a small tree first, since that is the promise to existing files. Then it should cover a start below the root, a depth of 0 and of 1, both settings together, a repeated name in two branches and a name nested under itself. Blank values should behave like absent ones, and an unknown name or a depth of -1 should print no tree and report the error.

@@ -1,8 +1,9 @@
 /*
  * Backend service registered as PLANT that loads a properties file, opens the stored plant project
  * it names and prints the subsystem tree with one space of indent per level. serve reads
- * storage.dir and storage.plant and stops through check if either is missing. It then walks the
- * root subsystem in pre-order, computing each node's depth by climbing its parents.
+ * storage.dir and storage.plant and stops through check if either is missing. The optional
+ * plant.subsystem and plant.depth narrow the output to one subsystem and some levels below it. It
+ * then walks the root subsystem in pre-order, computing each node's depth by climbing its parents.
  */
 package cl.cgs.rmes.main.backend;
 
@@ -30,6 +31,12 @@
         System.out.println("Modo de uso: java -jar project-rmes -s PLANT <FICHERO>");
         System.out.println();
         System.out.println("El FICHERO de configuracion debe contener los parametros para el servicio.");
+        System.out.println("Obligatorios:");
+        System.out.println("  storage.dir      Directorio de almacenamiento");
+        System.out.println("  storage.plant    Proyecto de planta que se abre");
+        System.out.println("Opcionales:");
+        System.out.println("  plant.subsystem  Subsistema desde el que se imprime (por defecto, la raiz)");
+        System.out.println("  plant.depth      Niveles que se imprimen bajo ese subsistema (por defecto, todos)");
     }
 
     @Override
@@ -53,25 +60,60 @@
             String plantDir = p.getProperty("storage.plant");
             check("storage.plant", plantDir);
 
+            final String startName = getOptional(p, "plant.subsystem");
+            final int maxDepth = parseDepth("plant.depth", getOptional(p, "plant.depth"));
+
             StorageManager sm = new StorageManager(new File(storageDir));
             Workspace ws = StorageManagerUtils.openProject(sm, plantDir).getWorkspace();
 
             // Estructura
             Subsystem ssRoot = ws.getChain().getRootSubsystem();
+            final boolean[] found = new boolean[1];
             ssRoot.preOrden(new ISubsystemVisitor() {
                 @Override
                 public void visit(Subsystem node) {
-                    int distance = getRootDistance(node);
+                    int distance = getStartDistance(node, startName);
+                    if (distance < 0) {
+                        return;
+                    }
+                    found[0] = true;
+                    if (distance > maxDepth) {
+                        return;
+                    }
                     // A new char array holds only '\0' characters, so replacing them gives that
                     // many spaces; depth 2 gives two spaces.
                     String indent = new String(new char[distance]).replace('\0', ' '); // space with length indent
                     System.out.println(indent + node.getName());
                 }
             });
+            if (!found[0]) {
+                throw new Exception("Subsistema no encontrado: " + startName);
+            }
             
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null if the key is missing or blank.
+     */
+    private String getOptional(Properties p, String key) {
+        String value = p.getProperty(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a number of levels from 0 up; null means no limit and anything else throws.
+     */
+    private int parseDepth(String key, String value) throws Exception {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (!value.matches("[0-9]{1,9}")) {
+            throw new Exception("Parametro no valido: " + key + " = " + value);
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -84,18 +126,30 @@
     }
 
     /**
-     * Counts parent steps until isRoot: the root gives 0, its child 1 and a grandchild 2.
+     * Without a start name only the root is a start.
      */
-    private int getRootDistance(Subsystem ss) {
+    private boolean isStart(Subsystem ss, String startName) {
+        return startName == null ? ss.isRoot() : startName.equals(ss.getName());
+    }
+
+    /**
+     * Counts parent steps up to the start: the start gives 0, its child 1 and a grandchild 2. The
+     * highest match wins if starts are nested; a node outside any start gives -1.
+     */
+    private int getStartDistance(Subsystem ss, String startName) {
         int distance = 0;
+        int startDistance = isStart(ss, startName) ? 0 : -1;
 
         Subsystem parent = ss;
 
         while (!parent.isRoot()) {
             distance++;
             parent = parent.getParent();
+            if (isStart(parent, startName)) {
+                startDistance = distance;
+            }
         }
 
-        return distance;
+        return startDistance;
     }
 }
